The cache figure on the settings screen is unreliable. Measurement adds up only the top-level entries of each cache folder, so files in subfolders are missed and folder entries add whatever length the system reports for a directory. Clearing runs on the main thread and then writes "0M" into the label instead of measuring what is actually left. The screen should report the real byte total of everything beneath the cache folders, counting each folder only once. Clearing should happen off the main thread, show the measured remainder afterwards, and not start again while it is running.

Today `count()` walks each cache root with `listFiles()` and adds `length()` for every entry it gets back. It never goes down into subdirectories. For a plain file that is correct. For a directory entry, `File.length()` is unspecified by the Java contract, so a nested folder adds an arbitrary number and its contents are never seen. Image and HTTP caches are exactly the kind of folders that tend to grow nested layouts, so the figure can be wrong in both directions at once.

Take an example. Suppose the external cache dir holds `a.tmp` of 2 bytes and a folder `sub` that contains `b.tmp` of 3 bytes. Under the present loop, `dataSize` is 2 plus whatever `sub.length()` reports. That number has nothing to do with the 3 bytes inside. Under the new walk, `dataSize` is 5. If the three folders hold files of 2, 3 and 5 bytes, some of them in nested folders, the new total is 10, the same figure the existing comment quotes for flat folders.

The second half of the problem is the clear action. The positive button calls `DataCleanManager.cleanExternalCache` and two `cleanCustomCache` calls directly on the main thread, and those are file deletions of unknown size. It then writes the literal "0M" into `settingCacheNum`. That label is a claim, not a measurement. Whatever the cleaners leave behind stays invisible to the user. One likely case is a device without an external cache dir: there `count()` measures the internal cache dir, which `cleanExternalCache` probably does not touch.

I considered simply calling `count()` after the cleaners inside the dialog listener. That would make the main-thread problem worse, since a full recursive walk comes on top of the deletions. The screen already has a pattern for this: `initData` runs `count()` on a plain worker thread and posts the byte total to `myHandler` inside a `Bundle` under "dataSize". I turn that block into a small private method, `postCacheSize(what, clearFirst)`. It optionally runs the three cleaners first, then measures, then posts with the given `what`. `initData` calls it with `MSG_CACHE_SIZE` and no clearing. The confirm button calls it with `MSG_CACHE_CLEARED` and clearing. The cleaners are plain file operations, so running them off the main thread is probably safe, but that still has to be checked inside `DataCleanManager`.

The message ids are now two named constants. `MSG_CACHE_SIZE` keeps the value 100 that the handler has always acted on, and `MSG_CACHE_CLEARED` is 101. The comment that calls 100 the only value the handler acts on becomes false. It disappears with the old thread body, and the handler's own comment now describes both messages.

While a clear runs, the user could tap the clear row again and queue a second round of deletions. A new `isClearingCache` flag is set in the confirm listener and reset when `MSG_CACHE_CLEARED` reaches the handler. The row's click case simply breaks while the flag is set. The flag is only read and written on the main thread (click listener, dialog listener, handler), so it needs no synchronisation. The worker never touches it.

There is a race with the opening measurement. A user can open the screen and confirm a clear before the initial `count()` has finished. The first message would then arrive after the clear started and overwrite the "in progress" label with the old size. The handler therefore treats a `MSG_CACHE_SIZE` message that arrives while `isClearingCache` is true as outdated and does not write it. The clear's own total follows and is the one shown. The existing null check on `settingCacheNum` stays in place next to this condition.

While the clear runs, the label shows "清理中..." so the old figure does not linger as if nothing happened. When the result arrives, the label shows `DataCleanManager.getFormatSize` of the remeasured total, the same formatting the opening figure already uses. The preference blanking for the topic content and title keys stays in the listener on the main thread, with the same keys and empty values. It runs before the worker starts; its order relative to the deletions makes no difference.

For the recursive walk I add `folderSize(File, Set<String>)`. It returns `length()` for anything that is not a directory, which also gives 0 for a file that has vanished in the meantime. For a directory it recurses into `listFiles()`, and a null listing counts as zero, the same treatment the null checks in `count()` give an unreadable root. The signature and return type of `count()` are unchanged, and its three null-checked loops only swap `entry.length()` for `folderSize(entry, visited)`.

Recursion brings a risk the shallow loop never had: double counting. If the image folder lies inside the external cache dir, the external walk would now count every image file, and the image loop would count them again. Before, the external loop only added that folder entry's own length. The reverse nesting is possible too. There are also links: a folder linked back to an ancestor would make a naive recursion loop forever.

I handle all three cases with one set of canonical paths. Inside the external-dir branch, the canonical paths of the external cache root, the image root and the network root go into `visited` before any walking. `folderSize` refuses any directory whose canonical path is already there, and it adds each directory it enters. So a root met inside another root counts zero at that point and is counted once through its own loop. A linked folder is walked at most once. `getCanonicalPath` can throw `IOException`, so a small `canonicalPath` helper falls back to `getAbsolutePath`. This needs `java.io.IOException`, `java.util.HashSet` and `java.util.Set` among the imports.

What stays as it is: the branch on `getExternalCacheDir()`, and the fact that without an external dir only the internal cache dir is measured. Changing that would alter what the figure is defined to cover, and the task is only about making the figure accurate. The dialog texts, the negative button and the call order inside the confirm listener apart from the moved cleaners are untouched. The initial message still has `what` 100 with the size under "dataSize". Nothing outside the class reads those messages, and the view binding class only binds the same views as before.

A test should pin down the following. A folder with a 2-byte file and a nested folder holding a 3-byte file measures 5. A root placed inside another root is counted once. A link back to a parent neither hangs nor inflates the total. A missing root gives 0. On the behaviour side: the label reads the remeasured size after a clear, not a fixed "0M"; a second tap during a clear opens no dialog; and an opening total that lands during a clear does not overwrite the label.

@@ -42,10 +42,13 @@
 import com.umeng.message.PushAgent;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -105,6 +108,19 @@
     private boolean isOpenTuiSong = false;
     private static final String ISOPEN_TUISONG_KEY="isOpenStatictis6.0.1.1";
     private boolean openStatictis=false;
+    /**
+     * what value of the cache total measured when the screen opens.
+     */
+    private static final int MSG_CACHE_SIZE = 100;
+    /**
+     * what value of the cache total measured again after a confirmed clear has finished.
+     */
+    private static final int MSG_CACHE_CLEARED = 101;
+    /**
+     * True from the moment a clear is confirmed until its total reaches myHandler; taps on the
+     * clear row are ignored meanwhile. Only touched on the main thread.
+     */
+    private boolean isClearingCache = false;
 
 
     @Override
@@ -182,19 +198,32 @@
         PrintLog.printError(TAGS,"计算缓存大小 设置缓存");
         // Listing directories can be slow, so it runs off the main thread. The result reaches the
         // views only through myHandler, because views must be touched on the main thread.
+        postCacheSize(MSG_CACHE_SIZE, false);
+    }
+
+    /**
+     * Measures the cache folders on a worker thread, after deleting them first when clearFirst is
+     * true, and posts the total to myHandler under "dataSize" with the given what value.
+     */
+    private void postCacheSize(final int what, final boolean clearFirst)
+    {
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-
+                if (clearFirst)
+                {
+                    DataCleanManager.cleanExternalCache(SettingActivity.this);
+                    DataCleanManager.cleanCustomCache(AppConfig.DEFAULT_SAVE_IMAGE_PATH);//图片缓存
+                    DataCleanManager.cleanCustomCache(AppConfig.OKHTTPCACHEPATH);//网络缓存
+                }
                 long dataSize=count();
                 Bundle b = new Bundle();
                 b.putLong("dataSize", dataSize);
                 Message msg = new Message();
-                // 100 is the only what value that myHandler acts on; the size travels in the
-                // bundle under "dataSize".
-                msg.what = 100;
+                // The size travels in the bundle under "dataSize".
+                msg.what = what;
                 msg.setData(b);
                 myHandler.sendMessage(msg);
             }
@@ -284,6 +313,11 @@
                 break;
             case R.id.setting_clearCachePart:
                 PrintLog.printError(TAGS,"清楚缓存");
+                if (isClearingCache)
+                {
+                    // The clear already running writes the new size into the label.
+                    break;
+                }
                 AlertDialog alert;
                 // Nothing is deleted until the positive button is pressed; the negative button
                 // only dismisses the dialog.
@@ -292,19 +326,17 @@
                         .setMessage("确定要清空缓存么?")
                         .setPositiveButton("狠心删除", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Clears the external cache plus the image and network cache
-                                // folders that count() measures. It then blanks the topic content
-                                // and title values stored under keys that end with the current
-                                // customer id.
-                                DataCleanManager.cleanExternalCache(SettingActivity.this);
-                                DataCleanManager.cleanCustomCache(AppConfig.DEFAULT_SAVE_IMAGE_PATH);//图片缓存
-                                DataCleanManager.cleanCustomCache(AppConfig.OKHTTPCACHEPATH);//网络缓存
+                                // Blanks the topic content and title values stored under keys that
+                                // end with the current customer id. The external cache plus the
+                                // image and network cache folders that count() measures are then
+                                // deleted on a worker thread and measured again; myHandler shows
+                                // the size that is really left.
                                 String userId = SharedPreUtils.getPreStringInfo(SettingActivity.this, "user_customerId");
                                 SharedPreUtils.setStringToPre(SettingActivity.this, "topicContent_arbscbffdsfasoqaxcvudowoewvwecot_"+userId, "");
                                 SharedPreUtils.setStringToPre(SettingActivity.this, "topicTitle_arbscbffdsfasoqaxcvudowoewvwecot_"+userId, "");
-                                // The label is set to "0M" directly rather than measured again by
-                                // count().
-                                settingCacheNum.setText("0M");
+                                isClearingCache = true;
+                                settingCacheNum.setText("清理中...");
+                                postCacheSize(MSG_CACHE_CLEARED, true);
                                 dialog.dismiss();
                             }
                         })
@@ -476,16 +508,23 @@
 
     /**
      * Created on the activity's thread, so handleMessage runs there. It receives the cache total
-     * posted by the initData worker.
+     * measured when the screen opens (MSG_CACHE_SIZE) and the total measured again after a clear
+     * (MSG_CACHE_CLEARED).
      */
     private Handler myHandler=new Handler(){
         public void handleMessage(android.os.Message msg) {
-            if(100 == msg.what){
+            if(MSG_CACHE_SIZE == msg.what || MSG_CACHE_CLEARED == msg.what){
                 Bundle b = msg.getData();
                 long dataSize = b.getLong("dataSize");
+                // An opening total that arrives while a clear runs is already out of date; the
+                // clear's own total follows.
+                boolean outdated = MSG_CACHE_SIZE == msg.what && isClearingCache;
                 // Guards against the label being gone when a late message arrives.
-                if(settingCacheNum != null){
+                if(settingCacheNum != null && !outdated){
                     settingCacheNum.setText(DataCleanManager.getFormatSize(dataSize));
+                }
+                if(MSG_CACHE_CLEARED == msg.what){
+                    isClearingCache = false;
                 }
             }
             super.handleMessage(msg);
@@ -496,10 +535,12 @@
     //计算文件缓存大小
     private long count()
     {
-        // Sums File.length() over the direct entries of each cache folder without going into
-        // subdirectories. listFiles gives null for a missing or unreadable folder, and the null
-        // checks below count that folder as zero.
+        // Sums the size of every file below each cache folder, walking into subdirectories.
+        // listFiles gives null for a missing or unreadable folder, and the null checks below
+        // count that folder as zero. The roots go into visited before walking, so a root nested
+        // in another root is counted only once.
         PrintLog.printInfor(TAGS,"设置缓存大小");
+        Set<String> visited = new HashSet<>();
         long dataSize = 0;
         long imgSize = 0;
 
@@ -519,14 +560,17 @@
         {
             PrintLog.printError(TAGS,"file---外部内存卡路径------"+getExternalCacheDir().toString());
             File file = new File(getExternalCacheDir().toString());
+            visited.add(canonicalPath(file));
             data = file.listFiles();
             PrintLog.printError(TAGS,"imageFilesSd  数据路径 ："+getExternalCacheDir().toString());
 
             File file2 = new File(AppConfig.DEFAULT_SAVE_IMAGE_PATH);
+            visited.add(canonicalPath(file2));
             imageFilesSd=file2.listFiles();
             PrintLog.printError(TAGS,"imageFilesMobile  文件夹路径 ："+file2.getAbsolutePath());
 
             File file3=new File(AppConfig.OKHTTPCACHEPATH);
+            visited.add(canonicalPath(file3));
             okhttpFiles=file3.listFiles();
 
         } else
@@ -540,7 +584,7 @@
             for (int i = 0; i < data.length; i++)
             {
                 PrintLog.printError(TAGS,"______"+data[i].getName()+" ..."+data[i].getAbsolutePath());
-                dataSize += data[i].length();
+                dataSize += folderSize(data[i], visited);
             }
             PrintLog.printError(TAGS,"---> data文件夹 :" + dataSize);
         }
@@ -550,7 +594,7 @@
             PrintLog.printError(TAGS,"计算 img文件夹下大小");
             for (int i = 0; i < imageFilesSd.length; i++)
             {
-                imgSize += imageFilesSd[i].length();
+                imgSize += folderSize(imageFilesSd[i], visited);
             }
             PrintLog.printError(TAGS,"img文件 :" + (dataSize + imgSize));
         }
@@ -559,7 +603,7 @@
             PrintLog.printError(TAGS,"计算 okhttp文件夹下大小");
             for (int i = 0; i < okhttpFiles.length; i++)
             {
-                okhttpSize += okhttpFiles[i].length();
+                okhttpSize += folderSize(okhttpFiles[i], visited);
             }
             PrintLog.printError(TAGS,"okhttp缓存文件 :" + (dataSize + imgSize + okhttpSize));
         }
@@ -571,6 +615,49 @@
         return (dataSize + imgSize+okhttpSize);
     }
 
+    /**
+     * Size in bytes of a file, or of every file below a folder. A folder whose canonical path is
+     * already in visited counts as zero and is not walked again, which keeps nested roots from
+     * being counted twice and linked folders from looping. An unreadable folder counts as zero.
+     */
+    private static long folderSize(File file, Set<String> visited)
+    {
+        if (!file.isDirectory())
+        {
+            return file.length();
+        }
+        if (!visited.add(canonicalPath(file)))
+        {
+            return 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null)
+        {
+            return 0;
+        }
+        long size = 0;
+        for (int i = 0; i < children.length; i++)
+        {
+            size += folderSize(children[i], visited);
+        }
+        return size;
+    }
+
+    /**
+     * Canonical path of a folder, so the same folder reached through different paths or links is
+     * recognised; falls back to the absolute path when it cannot be resolved.
+     */
+    private static String canonicalPath(File file)
+    {
+        try
+        {
+            return file.getCanonicalPath();
+        } catch (IOException e)
+        {
+            return file.getAbsolutePath();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
